When a game's stored new-package information is missing, cannot be parsed or turns out empty, tapping upgrade fails badly. In the last two cases nothing happens and nothing says why; in the first the background task dies on a null pointer before it records the upgrade statistic. We want every such case to end cleanly: no download message sent, a short on-screen notice naming the game, a log entry with the game id and the specific reason, and the statistic still recorded. Upgrades with usable package information must behave exactly as they do now.

The task turns the game's stored package JSON into a DownLoadItemDataWrapper and goes on only when the wrapper is non-null and isContentNull() is false. That condition has no else branch. The comment above it admits the consequence: a null or empty wrapper sends nothing, so no listener callback and no row refresh follow. The person who tapped upgrade therefore gets no answer from this path, and a developer reading the log finds nothing from this task that separates a failed start from one that went ahead.

There is a harder failure one step earlier. The parse call reads newGameJson straight through newGamePkgInfo, so a game whose newGamePkgInfo is null throws before the wrapper check is reached. The fragment hands this task to ThreadPools.execute, so the exception surfaces on a worker thread, where it probably either takes the process down or vanishes, depending on how that pool treats uncaught exceptions. It also skips the statistic at the end of run(), which contradicts the class comment's claim that the statistic is recorded whether or not a message was sent.

I want to treat these as three distinct reasons rather than one vague failure, because they point to different culprits: no package info at all suggests the update data never arrived, a null wrapper suggests JSON that the parser rejects, and a wrapper without content suggests JSON that parses but carries nothing useful. A local failure string, null while all is well, keeps the decision in one place and lets the sending branch stay as it is. Wrapping the whole method in a catch for RuntimeException would be shorter, but it would hide unrelated bugs and still could not say which of the three cases occurred. I also leave a null newGameJson to the parser as today, since I would have to check how it treats that value before deciding for it.

The notice has to reach the user from a worker thread. The task already holds the row's button, so I can post to it and show a toast using its context, without asking the fragment for anything. The toast stays generic and names the game, while the exact reason goes to the log, where it is of use. The wording is a literal in the code; if the app keeps its texts in resources, it should probably move there later.

Take a game labelled "Chess" with id 42. If its newGamePkgInfo is null, the present lines throw a NullPointerException at the parse call. With the new lines the reason is "no new package info", the log entry ends in "gameId:42 , reason:no new package info", the toast reads "Cannot upgrade Chess: package information is unavailable", and run() continues to the statistic. If the JSON instead gives a wrapper whose isContentNull() is true, today the condition is simply false and nothing is said; afterwards the same toast appears and the logged reason is "new package info is empty". A wrapper with content leaves the failure string null and goes on to build the Bundle as before.

Two edges are worth knowing. If the button has been detached by the time the toast is posted, the notice may come late or not at all, which I accept because the log entry is written first and does not depend on the view. And the label comes from loadLabel when the game has no name of its own; should that ever give null, the toast would read awkwardly but nothing would break.

The class comment needs a sentence about the failure path, and its closing claim about the statistic becomes true for missing package info as well. A test should pin down all three failing inputs: no message sent, the matching reason logged, one toast posted, the statistic recorded. A fourth case with a usable wrapper should confirm that the message still goes out and that no failure is reported.

@@ -2,14 +2,16 @@
  * Starts the upgrade download of a single game row. It labels the game, parses its stored
  * new-package JSON into a download wrapper and sends it in a "download_start_download_app" message
  * with a check-before-download flag. The listener receives this task, so UpgradeRefreshTask can
- * later reach the row's holder and button. An upgrade statistic is recorded whether or not a
- * message was sent.
+ * later reach the row's holder and button. When the package info is missing or unusable, no
+ * message goes out; the reason is logged and the user sees a toast. An upgrade statistic is
+ * recorded whether or not a message was sent.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.brivovia.gamemanager.download.fragment.MyGamesUpgradeFragment;
 import cn.brivovia.gamemanager.download.fragment.UpgradeDownloadCheckListener;
@@ -41,10 +43,23 @@
             // installed app.
             label = this.holder.info.loadLabel(MyGamesUpgradeFragment.getPackageManager(fragment), null);
         }
-        DownLoadItemDataWrapper dataWrapper = DownLoadItemDataWrapper.parseUpgradeJsonObject(this.holder.info.newGamePkgInfo.newGameJson, this.holder.info.packageName, label);
-        // A null or empty wrapper sends nothing, so no listener callback and no row refresh
-        // follow.
-        if (dataWrapper != null && !dataWrapper.isContentNull()) {
+        DownLoadItemDataWrapper dataWrapper = null;
+        String failure = null;
+        if (this.holder.info.newGamePkgInfo == null) {
+            failure = "no new package info";
+        } else {
+            dataWrapper = DownLoadItemDataWrapper.parseUpgradeJsonObject(this.holder.info.newGamePkgInfo.newGameJson, this.holder.info.packageName, label);
+            if (dataWrapper == null) {
+                failure = "new package info could not be parsed";
+            } else if (dataWrapper.isContentNull()) {
+                failure = "new package info is empty";
+            }
+        }
+        if (failure != null) {
+            // Nothing is sent, so no listener callback and no row refresh follow. The user has
+            // to be told here.
+            reportNotStarted(label, failure);
+        } else {
             Bundle data = new Bundle();
             data.putParcelable("bundle_download_item_data_wrapper", dataWrapper);
             data.putBoolean("bundle_download_check_before_download", this.checkBeforeDownload);
@@ -61,4 +76,18 @@
             StatManager.getInstance().recordStatKey("btn_upgrade`wdyx_kgxyx`" + this.holder.info.gameId + "`");
         }
     }
+
+    /**
+     * Logs why the upgrade did not start and tells the user. The task runs on a worker thread, so
+     * the toast is posted through the button.
+     */
+    private void reportNotStarted(final String label, String reason) {
+        Logger.info("MyGame#MyGamesUpgradeFragment upgrade not started#gameId:%d , reason:%s", this.holder.info.gameId, reason);
+        this.button.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(button.getContext(), "Cannot upgrade " + label + ": package information is unavailable", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
